In the slim panel, a stroke drawn right after beautify init is sent to the Venus reshape call even though reshape preparation may still be running. When that preparation then finishes, it closes the effect session the stroke has just opened, so the busy state ends too early. Strokes also go out after preparation has failed or been cancelled, and possibly after a reset. Strokes should reach the reshape call only after preparation has succeeded and until the next reset; any other stroke should be ignored, as strokes made before the helper is ready already are.

The only gate in `startBeautify` today is `venusHelper.isReady()`. That tells me the helper is ready, but not that reshape has been prepared. Preparation is a separate asynchronous step: `onBeautifyReady` calls `venusHelper.prepareReshape(slimCallback)`, and its outcome arrives later through `slimCallback`. Nothing records that outcome, so the stroke path cannot tell whether preparation is running, has succeeded or has failed. By its name, `onBeautifyReady` follows init, so the helper is probably already ready while preparation is under way, and that is the gap a stroke can slip through.

The second half of the problem is the shared effect session. A stroke calls `prepareEffectSession()` and then `venusHelper.reshape(points, venusCallback)`. All three methods of `slimCallback` call `finishEffectSession()` and enable the close button. If a stroke starts during preparation, the preparation callback ends the session on the stroke's behalf, and close becomes available while the stroke may still be in flight. The error and cancel paths do exactly the same as success, so a failed preparation leaves the panel sending strokes to a reshape that was never set up.

I want the panel to remember where preparation stands. A single boolean would nearly do, but it cannot handle a reset while preparation is pending: a late `onComplete` would turn the flag on after `endBeautify()` had already run. Three states solve that. The callback may only move the state on from `PREPARING`, so once a reset has put it back to `NOT_PREPARED`, a late completion leaves it there. The session and close-button handling still runs in every case, because the busy indicator must go away whatever happened.

The alternative is to hold early strokes and replay them once preparation completes. I decide against it. `startBeautify` already drops strokes when the helper is not ready, and the callback's own comment says it hides the busy indicator, so the user is probably looking at a busy screen during this window. Replaying would also mean keeping a `ReshapeStroke` that the caller may reuse, and deciding what to do with it after a failure. Dropping the stroke takes the same early return that exists now and opens no session.

Take a stroke that arrives with `isReady()` true and preparation still pending. Under the present lines `ok` is true, `prepareEffectSession()` runs and `reshape` is called; then `onComplete` fires and `finishEffectSession()` closes that session. Under the new lines the state is `PREPARING`, `ok` is false and the method returns before touching the session. When `onComplete` arrives, the state becomes `PREPARED`, and the next stroke goes through with `venusCallback` as before.

Now take a preparation that ends in `onError`. Today the next stroke still has `ok` true and is sent. With the change the state falls back to `NOT_PREPARED`, so strokes are ignored until `onBeautifyReady` runs again, while close is still enabled so the user can leave. The `Result` value given to `onComplete` is ignored today, and I keep it that way: completion counts as success, since nothing here says what a false result would mean.

Order matters in two places. The state has to become `PREPARING` before `prepareReshape` is called, in case the callback fires synchronously, and it has to be cleared before `endBeautify()`, in case that call triggers a cancel. `BottomToolBar` keeps one `SlimReshapePanel` in a final variable, so the same instance may well be opened repeatedly, which makes clearing on reset important. I still have to check that every reset is followed by a fresh init before more strokes are expected. I also assume callbacks arrive on the UI thread, since they already change button state.

A test with a fake helper should pin down that a stroke during preparation makes no `reshape` call and opens no session, that one after `onComplete` makes exactly one, and that none goes out after `onError`, `onCancel` or a reset. It should also cover a reset followed by a late `onComplete`, which must not reopen the gate. One case stays open: a callback left over from before a reset could be taken for that of a newly started preparation. Closing that would need a callback per preparation, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Slim variant of the reshape panel. It supplies the slim panel type and title and registers for
- * touch gestures. It also sends each stroke straight to the Venus reshape call and prepares
- * reshape once beautify init completes. On start it selects size level 4, fits the image to the
+ * touch gestures. It prepares reshape once beautify init completes and, when that has succeeded,
+ * sends each stroke straight to the Venus reshape call until the next reset.
+ * On start it selects size level 4, fits the image to the
  * screen, hides the slider and shows the undo/redo panel.
  */
 package com.renvivel.ycf.widgetpool.panel.reshape;
@@ -62,9 +63,11 @@
     @Override
     protected void startBeautify(ReshapeStroke points, VenusHelper.EffectCallback<Boolean> callback)
     {
-        // Strokes made before the helper is ready are silently dropped. The stroke result always
-        // goes to venusCallback.
-        boolean ok = venusHelper.isReady();
+        // Strokes made before the helper is ready, or while reshape is not prepared, are silently
+        // dropped. A stroke during preparation would have its effect session closed by
+        // slimCallback. The stroke result always goes to venusCallback.
+        boolean ok = venusHelper.isReady()
+                && reshapePrepareState == ReshapePrepareState.PREPARED;
         if (!ok)
             return;
         
@@ -72,8 +75,28 @@
         venusHelper.reshape(points, venusCallback);
     }
 
+    private enum ReshapePrepareState
+    {
+        NOT_PREPARED, PREPARING, PREPARED
+    }
+
+    private ReshapePrepareState reshapePrepareState = ReshapePrepareState.NOT_PREPARED;
+
     /**
-     * Used only for prepareReshape: it hides the busy indicator and enables close.
+     * Records the outcome of prepareReshape, hides the busy indicator and enables close. If a
+     * reset came first, the state is no longer PREPARING and a late outcome must not change it.
+     */
+    private void finishReshapePrepare(boolean succeeded)
+    {
+        if (reshapePrepareState == ReshapePrepareState.PREPARING)
+            reshapePrepareState = succeeded ? ReshapePrepareState.PREPARED : ReshapePrepareState.NOT_PREPARED;
+
+        finishEffectSession();
+        setButtonEnabled(ButtonType.CLOSE, true);
+    }
+
+    /**
+     * Used only for prepareReshape: strokes are accepted only after it completes.
      */
     VenusHelper.EffectCallback<Boolean> slimCallback = new VenusHelper.EffectCallback<Boolean>()
     {
@@ -81,22 +104,19 @@
         @Override
         public void onComplete(Boolean Result)
         {
-            finishEffectSession();
-            setButtonEnabled(ButtonType.CLOSE, true);
+            finishReshapePrepare(true);
         }
 
         @Override
         public void onCancel()
         {
-            finishEffectSession();
-            setButtonEnabled(ButtonType.CLOSE, true);
+            finishReshapePrepare(false);
         }
 
         @Override
         public void onError(Exception ex)
         {
-            finishEffectSession();
-            setButtonEnabled(ButtonType.CLOSE, true);
+            finishReshapePrepare(false);
         }
 
     };
@@ -104,12 +124,15 @@
     @Override
     protected void resetBeautify()
     {
+        reshapePrepareState = ReshapePrepareState.NOT_PREPARED;
         venusHelper.endBeautify();
     }
     
     @Override
     protected void onBeautifyReady()
     {
+        // Set first, in case the callback fires before prepareReshape returns.
+        reshapePrepareState = ReshapePrepareState.PREPARING;
         venusHelper.prepareReshape(slimCallback);
     }
 
